Reading a product's cached CMS data, or the default cache, makes sure the storage directories exist before it even checks whether the file is there. Reads are the frequent operation, so each one pays for disk work it has no use for, and reading an unknown product leaves an empty folder behind. Reads should touch nothing but the file they want and create no directories. Directory lookups and writes should do no repeated directory work, and a write should hold the lock only for disk access. Callers asking for a directory must still get one that exists.

The cost sits in how paths are produced. baseDir builds the environment path and then calls FileUtils.createDir on it before returning. cacheDir starts from baseDir, appends the product folder and calls createDir again. cacheFilePath starts from cacheDir. So anybody who wants the name of a cache file also asks the file system twice to make sure directories exist, whether or not the file will be written.

For readCache this is pure waste. It takes the path from cacheFilePath, then asks FileUtils.exists about it, and only reads when that says yes. If the product folder is missing, the file is missing too, so creating the folder first cannot change the outcome. readDefaultCache has the same shape with one directory call, since it starts from baseDir.

Take the id p1 with the environment folder 0. Today readCache("p1") calls createDir for the path ending in /0, then for the one ending in /0/p1, then checks /0/p1/p1.cms. If nothing was ever stored for p1, the result is an empty string and a new empty p1 folder. With the new lines the same call builds /0/p1/p1.cms as a string, checks it once and returns the same empty string, with no folder made. When the file does exist, the path is character for character the same, so the content read is the same.

The fix I want is to separate naming a directory from creating it. Two private helpers, baseDirPath and cacheDirPath, only concatenate. baseDir and cacheDir remain the public entry points and keep their promise by calling createDir on the result. Reads use the helpers directly, so what a method does to the disk is visible from which of the two it calls.

The tempting alternative is to remember, in a static field, the computed path or the fact that the directory was already created. I don't trust either here. CMSServiceImpl passes baseDir() to FileUtils.deleteFile, so the tree can vanish during the life of the process, and a remembered "already created" would then send later writes into a missing folder. A remembered path would also have to follow the environment segment and the context, both of which can probably change, at least between tests. Removing the needless disk calls gets most of the benefit without any state to invalidate.

cacheDir can also drop from two createDir calls to one. The existing baseDir already relies on a single call to make both the fixed hidden folder and the 0 or 1 folder beneath it, so createDir must create missing parents for a fresh install to work. Asking for the product folder alone therefore covers everything above it. It is still worth a glance at FileUtils to confirm that this is how createDir behaves, because the product folder is now the only level being requested.

Writes need a bit more care. At the moment writeCache evaluates cacheFilePath inside the synchronized block, so getFilesDir, the string building and both directory calls all happen while other readers and writers wait. I compute the folder and file paths before taking the lock, and keep a single createDir plus writeFile inside it. Directory creation stays under the lock on purpose: CacheWriteTask and CmsDataCache synchronize on the same class, and the folder should be ensured right before the file is written, not at some earlier moment when another holder of the lock could still remove it.

Moving the path out has one small consequence. The environment segment is now fixed before the wait for the lock and not after it. If the environment switched during that wait, the data would go to the folder that applied when writeCache was called. That seems the more sensible target, and the reads already settle their path before locking, so the two sides now agree. The main-process check and the catch that logs a warning stay around all of it.

What a caller can notice is limited to the missing empty folders. CmsDataCache lists the children of baseDir(), and baseDir still creates its directory, so the listing starts from a folder that exists; it merely stops seeing entries for products that were only ever read. Code that treats such a folder as a product probably finds nothing in it anyway, but that loop should be checked. ImagePackLoader appends to cacheDir(resCode), which still returns a created folder.

The folder name strips surrogates from the id while the file name keeps the id unchanged, and that asymmetry has to survive. I let cacheFilePath take the folder path and the id separately, so writeCache can use the same folder string for creation and for the file without building it twice. The stored layout is untouched and existing caches remain readable. The header comment says that each path lookup creates missing directories, which becomes false for reads, so it has to be reworded.

A test should read an unknown id and assert both the empty result and that no folder with that name appears under baseDir(). A second should delete the base directory, call writeCache in the main process and read the data back, which pins both the recovery after a wipe and the single createDir call covering all levels. A third should check that cacheDir on a fresh tree returns an existing directory.

@@ -1,6 +1,7 @@
 /*
  * Stores CMS data as files under the app's files directory, split by environment and then by
- * product. Each path lookup creates any missing directories. Every read and write holds the class
+ * product. Looking up a directory through baseDir or cacheDir creates it when missing, and so does
+ * a write; reads only build the path and create nothing. Files are read and written under the class
  * lock, so within one process they don't interleave. Reads return an empty string when the file is
  * absent or reading fails, and writes happen only in the main process.
  */
@@ -21,7 +22,7 @@
         try {
             // The default cache is a fixed file name placed directly in the environment directory,
             // not under a product folder.
-            String defaultCachePath = baseDir() + File.separator
+            String defaultCachePath = baseDirPath() + File.separator
                     + "0b48a05c5516bd9e";
             if (FileUtils.exists(defaultCachePath)) {
                 synchronized (CmsFileStore.class) {
@@ -36,7 +37,8 @@
 
     public static String readCache(String productId) {
         try {
-            String filePath = cacheFilePath(productId);
+            // A missing folder just means there is no cache, so the read path never creates one.
+            String filePath = cacheFilePath(cacheDirPath(productId), productId);
             if (FileUtils.exists(filePath)) {
                 synchronized (CmsFileStore.class) {
                     return FileUtils.readFile(filePath);
@@ -52,8 +54,13 @@
         // Other processes skip the write silently, which leaves them read-only.
         if (ProcessUtils.isMainProcess(CmsEnvironment.Holder.INSTANCE.getContext())) {
             try {
+                // Build the paths before locking; only the disk work needs the lock.
+                String dirPath = cacheDirPath(productId);
+                String filePath = cacheFilePath(dirPath, productId);
                 synchronized (CmsFileStore.class) {
-                    FileUtils.writeFile(cacheFilePath(productId), dataString);
+                    // Ensured on every write, because the whole tree can be deleted at runtime.
+                    FileUtils.createDir(dirPath);
+                    FileUtils.writeFile(filePath, dataString);
                 }
             } catch (Throwable e) {
                 Logger.w(e);
@@ -64,29 +71,47 @@
     /**
      * The folder name strips surrogate characters from the id, but the file name uses it
      * unchanged; for example, id p1 gives <base>/p1/p1.cms.
+     *
+     * @param dirPath the product folder, as built by cacheDirPath; it need not exist
      */
-    private static String cacheFilePath(String productId) {
-        return cacheDir(productId) + File.separator
+    private static String cacheFilePath(String dirPath, String productId) {
+        return dirPath + File.separator
                 + productId + ".cms";
     }
 
     public static String cacheDir(String productId) {
-        String filePath = baseDir() + File.separator
+        String dirPath = cacheDirPath(productId);
+        // Missing parents are created too, so the base directory needs no call of its own.
+        FileUtils.createDir(dirPath);
+        return dirPath;
+    }
+
+    /**
+     * Builds the product folder path without touching the product folder on disk.
+     */
+    private static String cacheDirPath(String productId) {
+        return baseDirPath() + File.separator
                 + StringUtils.removeSurrogates(productId);
-        FileUtils.createDir(filePath);
-        return filePath;
     }
 
     public static String baseDir() {
+        String path = baseDirPath();
+        FileUtils.createDir(path);
+        return path;
+    }
+
+    /**
+     * Builds the environment folder path without creating the folder. It is computed on each call
+     * so that it always follows the current environment.
+     */
+    private static String baseDirPath() {
         // Layout: <filesDir>/<fixed hidden folder>/<0 or 1>.
-        String path = CmsEnvironment.Holder.INSTANCE.getContext().getFilesDir()
+        return CmsEnvironment.Holder.INSTANCE.getContext().getFilesDir()
                 .getAbsolutePath()
                 + File.separator
                 + ".062d39fef2df6582"
                 + File.separator
                 + envFolderName();
-        FileUtils.createDir(path);
-        return path;
     }
 
     /**
